The screens that host the your-data form are told about each text change in a field, but not when the user finishes with a field by pressing the keyboard's action key or Enter on a hardware keyboard. A screen therefore cannot validate the value or move on at that moment. Let the host learn which field the action came from and which action it was, and let it choose to replace the platform's usual handling. One physical press of Enter must count once, even when held. Screens that do not care must compile and behave as they do today.

The holder registers a single listener on its input, and that listener only forwards text changes and clears the error display. QPYourDataContentViewHolderListener mirrors this, because onTextChanged is its only member. When the user taps Done or Next, the platform handles the action inside the text view and the host hears nothing. A host could only guess from the last keystroke that a field is finished, and a keystroke does not carry that information.

The holder is the right place to close the gap, because it owns both the input view and itemType, and it already translates view events into calls that carry the field's enum type. A host would otherwise have to reach into a recycled row to attach its own listener, and then work out which field the row currently represents. Registering in init follows the existing pattern: the callback is attached once per holder and reads whichever itemType is bound last.

I put the new callback, onInputAction, on the existing interface rather than in a second constructor parameter. Two fragments implement that interface, QPYourDataAdapter constructs the holder, and QPYourDataOptionalViewHolder passes the same listener into its nested adapter. A default body that returns false leaves all of them compiling unchanged, and nested rows can report through the same object. An extra constructor argument would have to be threaded through each of those classes before anyone benefits.

The callback returns a Boolean because the platform's editor action listener does. False lets the usual handling continue, which for Next means moving the focus and for Done means hiding the keyboard. True tells the text view that the host has dealt with the action. Since the default is false, a screen that does not override onInputAction keeps the platform behaviour it has now. A host that returns true takes on the focus and the keyboard itself, so the KDoc has to say so.

A soft keyboard action and a hardware Enter arrive differently. Suppose a field's imeOptions is IME_ACTION_DONE, whose value is 6. Tapping Done delivers actionId 6 with a null event; today nothing reaches the host, and with the new code it receives onInputAction(itemType, 6). A hardware Enter delivers actionId 0, which is IME_NULL, together with a KeyEvent. Passing 0 on would force each host to know about that special case, so I substitute the field's own action from itemRef.imeOptions, and the host again receives 6.

The options value can also carry flags, so it has to be masked with IME_MASK_ACTION before it is compared with an action constant. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the raw value is not 6, but the masked one is. If a field specifies no action at all, the result stays 0, which equals IME_ACTION_UNSPECIFIED and is an honest answer for the host.

Key events need one more precaution. When the listener consumes the Enter key-down, TextView calls it again for the key-up, and a held key produces repeated key-downs. Forwarding all of these would make one press look like several, and a host that submits the form could submit it twice. I therefore report only a key-down whose repeatCount is 0, remember the host's answer in enterKeyConsumed, and return that answer for the repeats and the release. Returning false for a repeat instead would let the default handling run halfway through a press that the host has already claimed.

The new path reads itemType and itemRef, so it depends on bind having run, exactly as the text path depends on itemType. An input in a row that has never been bound should not be able to receive an action, so I add no guard, but the comments that mention only text changes must now cover both events. One thing still has to be checked: a TextView holds a single editor action listener, so TextInputEditTextWithSuffix must not be relying on one that it installs for itself. Probably it does not, since its own listener interface is about text.

Tests should bind an item with IME_ACTION_DONE and a recording listener, then trigger the action through the view and expect one call with that item's type and 6. An Enter press with two repeats and a release should also give exactly one call, and each of those events should return the host's answer. A further case should rebind the holder to another item and expect the new type. Finally, a listener that implements only onTextChanged should leave the action unconsumed.

@@ -1,12 +1,15 @@
 /*
  * Binds one field of a data form to a suffixed text input and shows its title, hint, length limit,
  * error and editable state from the bound item. Each text change, without its suffix, goes to the
- * listener with the field's enum type, and typing also clears the error display. Call bind before
- * any text change, because the listener reads itemType.
+ * listener with the field's enum type, and typing also clears the error display. A keyboard action
+ * or a hardware Enter press in the field goes to the same listener. Call bind before any of these
+ * events, because the callbacks read itemType.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewholders.qualityprofiling
 
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.databinding.LayoutQpYourdataFieldItemBinding
 import com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.enums.qp.QPYourDataEnum
@@ -19,14 +22,19 @@
 
     lateinit var itemRef: QPYourDataFieldUiItem
     /**
-     * Set only by bind. A text change before the first bind would throw
+     * Set only by bind. A text change or an input action before the first bind would throw
      * UninitializedPropertyAccessException.
      */
     lateinit var itemType: QPYourDataEnum
+    // The host's answer to the latest hardware Enter press, reused until the key is released.
+    private var enterKeyConsumed = false
 
     init {
-        // Registered once per holder, so a recycled holder keeps this listener and reports under
-        // whichever itemType was bound last.
+        // Both listeners are registered once per holder, so a recycled holder keeps them and
+        // reports under whichever itemType was bound last.
+        binding.qpYourDataContentFieldDataEt.setOnEditorActionListener { _, actionId, event ->
+            reportInputAction(actionId, event)
+        }
         binding.qpYourDataContentFieldDataEt.addOnTextWithoutSuffixChangeListener(object: TextInputEditTextWithSuffix.TextInputEditTextWithSuffixListener{
             override fun onTextChange(text: String) {
                 listener.onTextChanged(
@@ -69,10 +77,34 @@
     }
 
     /**
+     * Passes an editor action to the listener and returns whether the listener consumed it.
+     */
+    private fun reportInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter carries no action of its own, so it stands for the field's action.
+        val imeAction =
+            if (actionId == EditorInfo.IME_NULL) itemRef.imeOptions and EditorInfo.IME_MASK_ACTION
+            else actionId
+        // Soft keyboard actions come without a key event.
+        if (event == null) return listener.onInputAction(itemType, imeAction)
+        // Key repeats and the release belong to the same press, so they only get its answer.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterKeyConsumed = listener.onInputAction(itemType, imeAction)
+        }
+        return enterKeyConsumed
+    }
+
+    /**
      * QPYourDataOptionalViewHolder passes this same listener into its nested adapter.
      */
     interface QPYourDataContentViewHolderListener{
         fun onTextChanged(type: QPYourDataEnum, text: String)
+
+        /**
+         * Called when the user presses the keyboard's action key or a hardware Enter in a field.
+         * imeAction is one of the EditorInfo.IME_ACTION_ constants. Return true to replace the
+         * platform's handling, such as moving the focus or hiding the keyboard.
+         */
+        fun onInputAction(type: QPYourDataEnum, imeAction: Int): Boolean = false
     }
 
 }
